The held-orders test closes an order and checks the success toast and the margin, then stops. It never looks at the list again, so a closing that pays the money back but keeps the order on the tab would go unnoticed, and the same order could be offered for closing twice. Have the test also confirm that, after closing, the orders screen opened anew shows no held order: the empty view and a zero prepayment total. It should also confirm that the empty view is not shown while an order is held. Every present check must stay.

The first test buys one item, opens the orders screen, follows the row to the detail and closes the order there. Its last two checks are the toast 取消订单成功 and the margin, 20000 - 398.5 + 318.8, which is 19920.3. Both concern the closing request and its money. Neither says anything about the list the order came from, and that list is what this class is about.

The gap is easy to show with values. Suppose closing credits 318.8 but the order is still handed out as held. The margin reads 19920.3, the toast is right, and the test passes as it stands. With a second look at the tab, the total would read 358.65 again where 0.00 is expected, and the empty view would be hidden, so the test fails at the right spot. When closing works properly, the second look finds the empty view and 0.00, and the test passes.

I open a fresh orders screen for that second look instead of re-reading the page already in hand. The old page has its total filled from before the closing, so waiting for a non-empty text would return at once, and I would be reading a stale 358.65. Whether the screen behind the detail refreshes itself is a separate question that depends on its lifecycle, and I don't want this check to rest on it. A new page starts with an empty total, which the existing wait already relies on, so the same wait is meaningful again.

The second look needs the same steps as the first: build the activity with index 0, take fragment 0, let the looper's clock reach the tick, and wait for the total. The test for the account without orders repeats most of them too. A third copy would be poor value, so I move them into two small helpers, one that opens the screen at the held-orders tab and one that returns its page once the load is done. They stay separate because the first test also needs the activity itself, to ask which activity the row click started. The test without orders deliberately builds the screen with no index extra, so it keeps its own construction and shares only the loading.

What counts as an empty tab is already settled by the test without orders: rl_empty is visible and tv_total_prepay reads 0.00. I use exactly that pair for the closed order as well, through one shared assertion, so both tests mean the same thing by empty. I don't add tv_profitloss to it, since nothing here establishes what that field shows with no orders, and I would be guessing.

For the empty view to prove anything after closing, it must not be showing beforehand. So while the order is held I also check that rl_empty is anything but visible. I don't demand GONE in particular, because INVISIBLE would serve the user equally well. The existing comment says the total is filled when the load completes, and the test without orders already reads the empty view right after that, so the same moment should be safe here.

I considered a separate test for the closed order, but it would need its own purchase. The first test assumes an exact margin of 20000 on its account before buying, and another test spending from the same account could upset that, depending on the order they run in. Continuing from the order that has just been closed costs no extra state. The new checks come last, so the toast and margin are still verified first and still point to their own failures.

One thing still has to be checked by running it: that the stub server stops listing an order once it is closed. It probably does, since it already returns the money. If it does not, the stub is what needs correcting, not the expectation. The opening comment also has to mention the emptied tab, because it sums up what the purchase scenario covers.

@@ -2,7 +2,8 @@
  * Checks the held-orders tab of the store orders screen against the stub server. After a purchase
  * opened over the API, the tab's totals and first row are read, the row opens an
  * OrderDetailActivity for that holdPositionId, and closing the order there returns its current
- * value to the margin. margin reads tradeMargin from the account-amount endpoint, so each step's
+ * value to the margin and leaves a newly opened tab empty. margin reads tradeMargin from the
+ * account-amount endpoint, so each step's
  * money effect is checked on the server rather than on screen. The list loads only on a delayed
  * handler tick, so each test advances the paused main looper through startPolling before waiting
  * for the totals.
@@ -59,13 +60,10 @@
         // The asserts take 20000 as the margin before the purchase; opening takes 398.5 from it.
         assertEquals(20000 - 398.5, margin(session), 0.001);
 
-        StoreOrderActivity orders = Robolectric.buildActivity(StoreOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class).putExtra("index", 0)).setup().get();
-        // The first attached fragment is taken as the held-orders page, matching index 0.
-        View page = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        StoreOrderActivity orders = openAtHeldOrders();
+        View page = loadedHeldOrders(orders);
         RecyclerView rows = ((PullToRefreshCustomRecyclerView) page.findViewById(R.id.ptrLayout)).getCustomRecycleView();
-        startPolling();
-        waitFor(() -> text(page, R.id.tv_total_prepay).length() > 0);
+        assertTrue(page.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         assertEquals("358.65", text(page, R.id.tv_total_prepay));  // 398.5 paid less the damages 39.85 frozen apart
         assertEquals("0.00", text(page, R.id.tv_profitloss));  // (398.5 - 398.5) x 10 g, at the buy price it was bought at
         // Measuring and laying out gives the list its view holders; without it position 0 has none
@@ -90,6 +88,10 @@
         waitFor(detail::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20000 - 398.5 + 318.8, margin(session), 0.001);  // its 当前价值: the prepayment 318.8 + 0 profit
+
+        // The first page still has its total from before the closing, so a new screen is read: the
+        // closed order must be gone from it.
+        assertNoHeldOrders(loadedHeldOrders(openAtHeldOrders()));
     }
 
     @Test
@@ -98,11 +100,26 @@
         // With no index extra the screen opens on its default tab, and fragment 0 is again the
         // held-orders page.
         StoreOrderActivity orders = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
+        assertNoHeldOrders(loadedHeldOrders(orders));
+    }
+
+    private static StoreOrderActivity openAtHeldOrders() {
+        return Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class).putExtra("index", 0)).setup().get();
+    }
+
+    /** The held-orders page of a newly opened orders screen, once its list has loaded. */
+    private static View loadedHeldOrders(StoreOrderActivity orders) throws Exception {
+        // The first attached fragment is taken as the held-orders page, matching index 0.
         View page = orders.getSupportFragmentManager().getFragments().get(0).getView();
         startPolling();
         // The total is filled when the load completes even with no orders, so it marks the end of
-        // loading; then the empty view shows and the total is 0.00.
+        // loading.
         waitFor(() -> text(page, R.id.tv_total_prepay).length() > 0);
+        return page;
+    }
+
+    private static void assertNoHeldOrders(View page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("0.00", text(page, R.id.tv_total_prepay));
     }
